Releasing a finger anywhere after pressing the second ball currently sinks it. A player who touches the ball, changes their mind and drags the finger away still sinks the ball on lift-off, and the ball stays shrunk for the whole drag. Nothing gives feedback that the press is being abandoned. The ball should behave like an ordinary button. Sliding off it (allowing a little finger jitter) should undo the press feedback straight away, and only a release over the ball from a press that never strayed should sink it. Cancelled gestures must keep doing nothing.

Right now onTouch reacts to three actions. ACTION_DOWN starts a 200 ms set scaling activity.ballImage2 to 0.95 on both axes. ACTION_CANCEL runs a 100 ms set back to 1.00. ACTION_UP runs the same 100 ms restore as set3 and then attaches a BallTwoAnimationEndListener built around this object. As far as I know of the program, that listener posts a BallTwoUseRunnable to the UI thread. The runnable checks whether usedFlags[0] is "NO", sets it to "YES" and calls activity.sinkBall2(). Every ACTION_UP therefore leads to a sink attempt, wherever the finger is when it lifts.

The cause is simple. The switch never looks at where the pointer is. ACTION_MOVE matches no case and falls through to the final return true. Nothing is remembered between events either. Dragging away therefore changes nothing, and the release cannot tell a deliberate tap from an abandoned press. The ball also stays at 0.95 scale for the whole drag, so the player gets no sign that lifting the finger will still act.

I want the behaviour of a platform button. The press is armed on ACTION_DOWN. It is disarmed as soon as the pointer leaves the view, and it stays disarmed even if the finger comes back. A disarmed release does nothing. To carry that across events I add a private boolean field, pressArmed. The listener is created once per view and every touch event arrives on the UI thread, so a plain field is enough. No synchronisation is needed. ACTION_DOWN sets it to true. ACTION_CANCEL sets it to false.

For the position test I add a small static helper, isInsideView. It compares event.getX() and event.getY(), which are relative to v, against v's width and height, widened on every side by ViewConfiguration's scaled touch slop. Without the slop, a finger that wobbles a pixel past the edge of a small ball would drop the press, and that would feel broken. Using the platform value keeps the tolerance consistent with how other views judge a drag. This needs a new import of android.view.ViewConfiguration.

ACTION_MOVE gets its own case. If the press is still armed and the pointer is outside the widened bounds, it clears pressArmed and starts the same 100 ms restore to 1.00 that cancel uses, built with the method's existing scaleX, scaleY and set locals. Guarding on pressArmed means the restore runs once per abandoned gesture. Without the guard, every further move event would start a fresh animator set. I considered pulling the three duplicated animator blocks into a shared helper. That reshapes code unrelated to this need, so I keep the file's existing per-case style and add one more block of the same shape.

ACTION_UP first checks pressArmed. If the press was already abandoned, the ball is back at full size and there is nothing to animate or sink, so it returns true at once. Otherwise it clears the flag, runs the restore as before, and attaches BallTwoAnimationEndListener only if the release point itself is inside the widened bounds. That check matters because a fast swipe can leave the ball between the last move event and the lift. The existing note about attaching the listener after start() stays correct inside that condition. ACTION_CANCEL keeps its restore and now also clears the flag.

Two examples show the difference, for a ball 200 px square and a touch slop under 200 px. First, the finger goes down at (100, 100), moves to (100, 400) and lifts there. Today the ball shrinks, stays shrunk during the move, restores on lift, and the end listener fires, so usedFlags[0] goes from "NO" to "YES" and sinkBall2 runs. With the change, the move to y = 400 is past 200 plus the slop. The ball restores right then, pressArmed becomes false, the release returns early, and usedFlags[0] stays "NO". Second, the finger goes down at (50, 60) and lifts at the same spot. That path is unchanged: shrink, restore, hand-off, sink.

Some comments have to be fixed. The note above the switch says move events match no case, which stops being true. ACTION_MOVE carries no pointer-index bits, so the unmasked comparison does match it. Secondary-pointer actions still reach the final return. The class javadoc says the ball returns to full size on release or cancel and that every release hands off. I reword it to cover straying off the ball and the release condition. The closing comment about consuming unhandled actions is still accurate.

A test should check several cases. A down, a move well outside the bounds and an up must never call sinkBall2 and must leave usedFlags[0] at "NO". A down and an up at the same point must still sink. A move that strays and then returns before the up must not sink. A move just inside the slop margin must keep the press armed. A down followed by an up outside the bounds with no intermediate move must restore the scale without sinking. A cancel followed by an up must not sink either.

@@ -10,11 +10,13 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Press feedback for activity.ballImage2: it shrinks to 95% over 200 ms on press and
- * returns to full size over 100 ms on release or cancel. Only a release hands off to
- * BallTwoAnimationEndListener.
+ * returns to full size over 100 ms on release, on cancel, or as soon as the pointer strays off
+ * the ball. Only a release over the ball (within the touch slop) of a press that never strayed
+ * hands off to BallTwoAnimationEndListener.
  */
 class BallTwoTouchListener  implements View.OnTouchListener {
 
@@ -25,6 +27,12 @@
     final String[] usedFlags;
 
     final GameplayActivity activity;
+
+    /**
+     * True from ACTION_DOWN until the pointer strays outside the ball or the gesture is cancelled
+     * or released; a disarmed press never sinks the ball, even if the finger comes back.
+     */
+    private boolean pressArmed;
 
     BallTwoTouchListener(GameplayActivity activity, String[] usedFlags){
         this.activity = activity;
@@ -39,10 +47,11 @@
         ObjectAnimator scaleX;
         AnimatorSet set;
 
-        // getAction() is compared unmasked, so secondary-pointer and move events match no case and
-        // reach the final return.
+        // getAction() is compared unmasked, so secondary-pointer events match no case and reach the
+        // final return; ACTION_MOVE carries no pointer index and is matched below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressArmed = true;
                 scaleX = ObjectAnimator.ofFloat(activity.ballImage2, "scaleX", 0.95f);
                 scaleY = ObjectAnimator.ofFloat(activity.ballImage2, "scaleY", 0.95f);
                 scaleX.setDuration(200);
@@ -52,7 +61,30 @@
                 set.start();
 
                 return true;
+            case MotionEvent.ACTION_MOVE:
+
+                // Leaving the ball abandons the press: restore the size once and keep the gesture
+                // disarmed for the rest of its moves.
+                if (pressArmed && !isInsideView(v, event)) {
+                    pressArmed = false;
+                    scaleX = ObjectAnimator.ofFloat(activity.ballImage2, "scaleX", 1.00f);
+                    scaleY = ObjectAnimator.ofFloat(activity.ballImage2, "scaleY", 1.00f);
+                    scaleX.setDuration(100);
+                    scaleY.setDuration(100);
+                    set = new AnimatorSet();
+                    set.play(scaleX).with(scaleY);
+                    set.start();
+                }
+
+                return true;
             case MotionEvent.ACTION_UP:
+
+                if (!pressArmed) {
+                    // The ball was restored when the pointer left it, so there is nothing to
+                    // animate and nothing to sink.
+                    return true;
+                }
+                pressArmed = false;
 
                 scaleX = ObjectAnimator.ofFloat(activity.ballImage2, "scaleX", 1.00f);
                 scaleY = ObjectAnimator.ofFloat(activity.ballImage2, "scaleY", 1.00f);
@@ -65,10 +97,14 @@
                 // The listener is attached after start() and still receives the end callback,
                 // because the set cannot finish before this handler returns on the UI thread; only
                 // an onAnimationStart callback would already be missed.
-                set3.addListener(new BallTwoAnimationEndListener(this));
+                if (isInsideView(v, event)) {
+                    set3.addListener(new BallTwoAnimationEndListener(this));
+                }
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
+
+                pressArmed = false;
 
                 scaleX = ObjectAnimator.ofFloat(activity.ballImage2, "scaleX", 1.00f);
                 scaleY = ObjectAnimator.ofFloat(activity.ballImage2, "scaleY", 1.00f);
@@ -85,4 +121,16 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Whether the event's position lies within v, widened on every side by the scaled touch slop
+     * so a slightly shaky finger does not abandon the press.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
